The network interceptor treats business code 999 in the decrypted response as "session expired". It always reacts the same way: it clears the stored session and starts the login screen from a background thread. Nothing else is possible. The app cannot choose a different expiry code for a backend that uses one, and it cannot handle expiry itself, for example by notifying the current screen or showing a message before sending the user to login. Both should be configurable when the interceptor is built. Apps that configure nothing must keep exactly today's behaviour.

The interceptor adds the configured headers, proceeds with the chain and buffers the response body. It then decrypts the `data` field and parses the result into `BaseResult`. After that the expiry logic is a single hard-coded branch: `if (999 == code)`. Inside it, `SettingStorage.preferences.clearSession()` runs, an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the login action is built, and `ContextHolder.getContext().startActivity(intent)` is called. All of this sits in a `try` whose catch is empty. Both the trigger and the reaction are fixed. Nothing the caller configures through the nested `Builder` reaches them, because `Builder` can only put entries into `headers`.

This is a real gap in what the class is for. The interceptor is the single place where every response is inspected, so it is the natural place to detect an expired session. But the code that detects expiry and the code that acts on it are tied together. A caller that wants a dialog, a toast, an analytics event or a different login flow has no hook. The only option is to copy the whole interceptor. A backend that signals expiry with another code cannot be supported at all without editing the number in place.

I want two options on the builder, next to `header`. The first sets the business code that counts as "session expired". The second registers a listener that replaces the default clear-and-login reaction. The default code stays 999 and the default listener is null. The only known construction site uses `new ApiInterceptor.Builder()` followed by header calls, so it keeps exactly the behaviour it has today without any change.

Another approach would be to make the interceptor abstract, or to expose a protected method that subclasses override. The class is created through its builder, though, and the builder's `build()` returns the instance it created in its own constructor. A subclass would bypass the builder entirely and lose the header setup that callers rely on. A small nested listener interface fits the builder style that is already there. It also keeps the public surface additive. Nothing existing is renamed.

I will move the default reaction out of the deeply nested block into a private `handleSessionExpired(Request, int)`. That method first checks for a listener. If one is set, it calls it and returns. Otherwise it runs the same statements as now, in the same order: clear the session, then build the intent with the same flags and the same action string, then start the activity. I will keep that intent code character for character, including its explanatory comments, so that default users see no difference. The branch in `intercept` shrinks to a comparison against the configured code and a call to this method. It stays inside the existing `try { ... } catch (Exception e){}`. Whatever the listener throws is therefore swallowed just like failures of the default path are today, and the response is still returned unchanged.

The listener receives `response.request()` rather than the local `request`. The local variable is the request before the configured headers were stamped on. `response.request()` is the request that actually went out, with those headers. A handler that wants to log the endpoint, or to check which token was rejected, needs the request as sent. The listener also receives the matched code. With only a single configurable code this looks redundant, but it lets one listener serve several interceptors without capturing state. It also stays meaningful if the check is ever widened.

As an example, take a response whose decrypted text parses to a `BaseResult` with code 999, on an interceptor built the way the existing caller builds it. Today the session is cleared and the login action is started. After the change, `sessionExpiredCode` is still 999 and `sessionExpiredListener` is null, so `handleSessionExpired` takes the default path and does exactly the same two things. The response and the log line are as before.

Now take an interceptor built with `sessionExpiredCode(401)` and a listener. A decrypted code of 999 no longer matches, so nothing happens and the response passes through. A decrypted code of 401 matches. The listener is called with the sent request and 401, the stored session is not touched, and no activity is started. Either way the logged `decryptResult` and the returned response are the same as they would have been without any configuration.

The first edge case is the thread. `intercept` runs on whichever OkHttp thread executes the call, so the listener does too. I will state this in the method's comment rather than posting to a main-thread handler. Posting would change timing for every caller, and the existing default path already starts an activity from that thread using the flags meant for non-activity contexts. A listener that wants to touch UI has to hop threads itself, and the comment should make that obvious.

The second edge case is concurrency. Several concurrent calls that all receive the expiry code will each invoke the handler, exactly as several calls each clear the session and start the login screen today. I am not adding de-duplication, because the task does not ask for it. A listener can debounce if it cares. The new fields are plain, non-volatile fields written through the builder. As with `headers`, they are meant to be set before the interceptor is added to the client. The builder's comment already says that calls made after `build` still affect the instance, and I will widen that sentence to cover the two new methods instead of pretending otherwise.

Passing null to the listener setter should simply restore the default behaviour. The null check in `handleSessionExpired` already gives that result. The `Builder` itself implements `Interceptor` with an `intercept` that returns null. That is unrelated to this feature, so I leave it alone.

A few comments have to change so they stay true. The file's header comment says that when the server code is 999 the interceptor clears the session and opens login. It needs to say that the code is configurable, 999 by default, and that a registered listener can take over. It also says headers are set through the builder, and it should mention the expiry settings as well. The inline Chinese comment above the branch should reflect that a listener is used when present. I will keep it in the same language and tone.

No new imports are needed. `Request` is already imported, the listener is a nested interface, and the code is a plain `int`. The private fields are reached from the nested `Builder` the same way `headers` already is. The existing `header` method is untouched, so the caller's chained calls still compile and return the same `Builder`.

A test should pin down four things. First, with no configuration, a decrypted 999 still reaches the default path, which a fake or stubbed session storage can observe. Second, `sessionExpiredCode` moves the trigger: the configured code fires the handler and 999 no longer does. Third, a registered listener receives the request carrying the configured headers and the matched code, and the default clear-session path is not taken. Fourth, a listener that throws does not stop the interceptor from returning the original response with its body still readable downstream.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that stamps configured headers on each outgoing request, times the call, and
  * inspects the response without consuming it. It reads the encrypted data field, decrypts it, and
- * when the server code is 999 clears the stored session and opens the login screen; the response
- * is returned unchanged either way. Headers are set once through the nested Builder before the
- * interceptor is added to the client.
+ * when the server code matches the session-expired code (999 unless configured) either hands the
+ * request to a registered listener or, by default, clears the stored session and opens the login
+ * screen; the response is returned unchanged either way. Headers, the session-expired code and the
+ * listener are set once through the nested Builder before the interceptor is added to the client.
  */
 package com.ixvaza.agent.kernel.network;
 
@@ -48,6 +49,18 @@
      * Shared by all requests passing through this instance and filled through Builder.header.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Business code in the decrypted result that marks an expired session; 999 unless changed
+     * through Builder.sessionExpiredCode.
+     */
+    private int sessionExpiredCode = 999;
+
+    /**
+     * Optional replacement for the default expired-session handling; when null the stored session
+     * is cleared and the login screen is opened.
+     */
+    private OnSessionExpiredListener sessionExpiredListener;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -105,19 +118,9 @@
                                 BaseResult baseResult = (BaseResult) AccountMapCodec.fromJson(decryptResult, BaseResult.class);
                                 int code = baseResult.getCode();
                                 try {
-                                    // 登录失效：清除本地数据并跳转登录页
-                                    if (999 == code) {
-                                        SettingStorage.preferences.clearSession();
-                                        Intent intent = new Intent();
-                                        // NEW_TASK is required when starting an activity from a
-                                        // non-activity context, and CLEAR_TASK removes the
-                                        // existing back stack so the login screen starts fresh.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        // The login screen is found by an implicit action built
-                                        // from the package name, so this string has to match an
-                                        // intent filter declared for that activity.
-                                        intent.setAction(((AppConfig.AppInfo) null).packageName + ".intent.action.LoginActivity");
-                                        ContextHolder.getContext().startActivity(intent);
+                                    // 登录失效：有监听器时交给监听器，否则清除本地数据并跳转登录页
+                                    if (sessionExpiredCode == code) {
+                                        handleSessionExpired(response.request(), code);
                                     }
                                 } catch (Exception e){}
                             }
@@ -153,8 +156,45 @@
     }
 
     /**
-     * Each header call writes into the one interceptor this builder created, and build returns
-     * that same instance, so header calls made after build still affect it.
+     * Runs when the decrypted result carries the session-expired code. A registered listener
+     * takes over completely; otherwise the stored session is cleared and the login screen is
+     * opened. Called on the OkHttp thread that executes the call, and any exception thrown here
+     * is swallowed by intercept so the response is still returned.
+     */
+    private void handleSessionExpired(Request request, int code) {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(request, code);
+            return;
+        }
+        SettingStorage.preferences.clearSession();
+        Intent intent = new Intent();
+        // NEW_TASK is required when starting an activity from a
+        // non-activity context, and CLEAR_TASK removes the
+        // existing back stack so the login screen starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The login screen is found by an implicit action built
+        // from the package name, so this string has to match an
+        // intent filter declared for that activity.
+        intent.setAction(((AppConfig.AppInfo) null).packageName + ".intent.action.LoginActivity");
+        ContextHolder.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives expired-session responses instead of the default clear-and-login handling. It is
+     * called on the OkHttp thread, so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * @param request the request as sent, including the configured headers
+         * @param code    the business code that matched
+         */
+        void onSessionExpired(Request request, int code);
+    }
+
+    /**
+     * Each header, sessionExpiredCode and onSessionExpired call writes into the one interceptor
+     * this builder created, and build returns that same instance, so calls made after build still
+     * affect it.
      */
     public static class Builder implements Interceptor {
 
@@ -169,6 +209,22 @@
             return this;
         }
 
+        /**
+         * Sets the business code that marks an expired session; 999 when never called.
+         */
+        public Builder sessionExpiredCode(int code) {
+            interceptor.sessionExpiredCode = code;
+            return this;
+        }
+
+        /**
+         * Replaces the default expired-session handling; pass null to restore it.
+         */
+        public Builder onSessionExpired(OnSessionExpiredListener listener) {
+            interceptor.sessionExpiredListener = listener;
+            return this;
+        }
+
         public ApiInterceptor build() {
             return interceptor;
         }
